A builder made with an index outside the table cannot be told apart from a valid one: build() quietly returns the same coordinator for index 29 and for any byte it does not list, such as 30 or -1. The table also cannot be listed, and nothing says which index belongs to a given coordinator class.

Please let code ask whether a builder's index is a real table entry, go through all entries in index order, and find the entry for a coordinator class. What build() returns for any byte must not change.

The builder stores one byte and turns it into a coordinator in the switch in build(). That works as long as the caller already knows a correct index. The constructor does no bounds check, and its comment says that 30 or -1 is kept as is and later lands in the default case. The default case is also where the last real entry lives, so a mistake and a valid choice end in the same line.

Two values show this. With index 29, build() reaches default and returns the coordinator named there, which is right. With index 30 it reaches the same line and returns the same class. The caller holds two builders that behave identically, and the only way to separate them is to read classId and know from elsewhere that 29 is the last number in use. No code in these lines states that number; only comments do.

The second gap is direction. The switch answers what an index produces, never which index produces a class. The comment above case 12 admits that the numbering follows no order one could infer, so the mapping has to be looked up by eye. A check or a tool that starts from a coordinator class has nothing to call. It would have to guess bytes and build each one, and without a known end to the table it would also walk into the fallback.

The tempting answer to the first gap is to throw from the constructor or from default when the byte is unknown. I rule that out. Today such a builder constructs and builds without complaint, the comment on the default case says that build() never returns null, and other code may lean on that. Turning a quiet fallback into an exception changes results for existing callers. A question that can be asked beforehand gives the same information and leaves build() alone, so I add hasOwnEntry() as a plain range test on classId.

The range needs two bounds, and I want them named once: FIRST_ID is 0 and LAST_ID is 29. They stay private, because what callers need is the answer and the list, not the numbers. For index 29 hasOwnEntry() gives true, for 30 and for -1 it gives false, and in all three cases build() still returns the same class as before. The signed byte needs no special care, since negative values simply fall below FIRST_ID.

I also give 29 its own case label directly in front of default. It runs into the same return statement, so nothing changes in behaviour, but the switch then shows that 29 is an entry in its own right and not merely one of the leftovers. Without the label, LAST_ID would name a number that appears in no case, and the next reader would have reason to suspect an off-by-one.

For walking the table, entries() creates one builder per index from FIRST_ID to LAST_ID and returns them in an unmodifiable list. Returning builders rather than coordinators keeps it light: constructing a builder only records the byte, and a coordinator comes into being only when somebody calls build() on an element. The loop variable can be a byte without risk of wrapping, because the upper bound sits far below the largest byte value.

The reverse lookup, forCoordinator(), goes through entries(), builds each one and compares the runtime class with the requested one. The obvious alternative is a second table of class objects beside the switch, which would avoid building anything. I prefer not to have it: the comment at the top of the switch warns that swapping two lines goes unnoticed by the compiler, and a parallel table doubles the places where that can happen. Asking build() itself means the answer cannot disagree with what build() does. The price is up to thirty short-lived coordinators per call. Their constructors are probably cheap, though that still has to be checked, and the method's comment says it is meant for occasional use.

The comparison is on the exact class. An instanceof-style test would be wrong here, because some coordinators may well extend others, and then a request for a base class would return whichever subclass has the lowest number. With exact matching, asking for the class returned by case 12 gives a builder whose classId is 12, and asking for the class in the default line gives 29. It never gives 30, since the walk stops at LAST_ID.

When no entry matches, forCoordinator() returns null. Returning a byte with -1 as the marker looks simpler, but it is a trap in this class: -1 passed to the constructor is accepted, and build() then hands out the fallback, so a failed lookup would turn into a valid-looking coordinator. A null builder cannot be mistaken in that way. I leave Optional aside, because on this platform it depends on the minimum API level, which I would have to confirm first.

What remains fragile is LAST_ID. Whoever adds case 30 has to raise it, or the new coordinator builds correctly while hasOwnEntry() denies it and entries() leaves it out. The compiler does not help, so I put the reminder both at the constant and in the comment at the top of the switch, where the person adding a case is already reading. The file header, the constructor comment and the note about the numbering also get a short pointer, because each of them describes a limitation that can now be queried.

A test should pin three things. The list holds thirty builders whose classId values run from 0 to 29 in order. Every one of them builds a different class, which also catches a number missing from the middle of the switch, since that index would drop into default and repeat the class of 29. And for each entry, forCoordinator() on its built class returns the same classId. Beside that, bytes 30, -1, 127 and -128 should report no entry of their own while build() still returns the same class as index 29.

@@ -4,8 +4,14 @@
  * and creates a new coordinator each time. Cases 0 to 28 cover Garmin Forerunner, Quatix, Tactix,
  * Swim, inReach and Instinct coordinators mixed with Makibes, Amazfit and Mi Band ones. Index 29
  * and any other byte map to the Instinct 2X Tactical coordinator by default.
+ * The table can also be queried: entries() walks it in index order, forCoordinator() finds the
+ * entry behind a coordinator class, and hasOwnEntry() separates real indexes from the fallback.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nodomain.freeyourgadget.gadgetbridge.devices.DeviceCoordinator;
 import nodomain.freeyourgadget.gadgetbridge.devices.garmin.gps.GarminInReachMini2;
@@ -45,6 +51,17 @@
  */
 public final class DeviceTypeCoordinatorBuilder3 implements DeviceType.CoordinatorBuilder {
     /**
+     * Lowest index with its own entry in build(). The entries run from here to LAST_ID without gaps.
+     */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest index with its own entry in build(). It has to grow with every case added there,
+     * otherwise the new entry is missing from entries() and forCoordinator().
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
      * Public for reading, final so it cannot be reassigned after the constructor. build() uses it
      * as the only input to its choice.
      */
@@ -52,10 +69,45 @@
 
     /**
      * No bounds check is done on the byte. An index such as 30 or -1 is kept as is and later lands
-     * in the default case of build().
+     * in the default case of build(). hasOwnEntry() returns false for such a builder.
      */
     public DeviceTypeCoordinatorBuilder3(byte i) {
         this.classId = i;
+    }
+
+    /**
+     * Tells whether the index is one of the thirty in the table. If it is not, build() still
+     * succeeds, but only with the fallback coordinator of its default case.
+     */
+    public boolean hasOwnEntry() {
+        return this.classId >= FIRST_ID && this.classId <= LAST_ID;
+    }
+
+    /**
+     * Lists one builder per table entry, in index order. No coordinator is constructed until
+     * build() is called on an element. The returned list cannot be modified.
+     */
+    public static List<DeviceTypeCoordinatorBuilder3> entries() {
+        final List<DeviceTypeCoordinatorBuilder3> entries = new ArrayList<>(LAST_ID - FIRST_ID + 1);
+        for (byte id = FIRST_ID; id <= LAST_ID; id++) {
+            entries.add(new DeviceTypeCoordinatorBuilder3(id));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Finds the entry whose build() produces exactly the given class, or returns null if there is
+     * none. Subclasses and superclasses do not match. The lookup asks build() itself, so it cannot
+     * disagree with the switch, but it constructs a coordinator for every entry it passes and is
+     * meant for occasional use.
+     */
+    public static DeviceTypeCoordinatorBuilder3 forCoordinator(final Class<? extends DeviceCoordinator> coordinatorClass) {
+        for (final DeviceTypeCoordinatorBuilder3 entry : entries()) {
+            if (entry.build().getClass() == coordinatorClass) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,6 +118,7 @@
     public final DeviceCoordinator build() {
         // An index is bound to its class only by its case here. Changing a case number or swapping
         // two lines changes what an existing index produces, and the compiler cannot catch it.
+        // A new case takes the next free number, and LAST_ID has to be raised together with it.
         switch (this.classId){
             case 0 : return new MakibesF68Coordinator();
             case 1 : return new GarminForerunner945LTECoordinator();
@@ -81,7 +134,7 @@
             case 11 : return new AmazfitGTS2eCoordinator();
             // Non-Garmin entries appear at 0, 11, 12, 20 and 24, between Garmin series. This shows
             // the numbering follows no brand order, so the mapping has to be looked up here rather
-            // than inferred.
+            // than inferred. forCoordinator() does that lookup for a known class.
             case 12 : return new MiBandCoordinator();
             case 13 : return new GarminTactix8Coordinator();
             case 14 : return new GarminTactix8SolarCoordinator();
@@ -101,8 +154,11 @@
             case 26 : return new GarminInstinct2SSurfCoordinator();
             case 27 : return new GarminInstinct2XCoordinator();
             case 28 : return new GarminInstinct2XSolarCoordinator();
-            // Handles 29 and every value not listed above, including all negative bytes, so
-            // build() never returns null. An invalid index silently gives a
+            // Index 29 is the last real entry. It shares its class with every value not listed
+            // here, including all negative bytes, so build() never returns null. Only
+            // hasOwnEntry() tells the two apart, as an invalid index silently gives a
+            case 29 :
+            // fallback of the same class as index 29, a
             // GarminInstinct2XTacticalCoordinator.
             default : return new GarminInstinct2XTacticalCoordinator();
         }
